launchPositionJobs loads insurance ads in batches, and each batch waits until every job of the one before it has completed. One slow position can therefore hold back all later positions, even when one of those would succeed quickly.

Callers should be able to pass an optional limit, in milliseconds, on how long a batch may delay the next. Loads that exceed it should keep running and still be able to win. The function should still return only once all launched jobs are complete. A limit that is not positive should be rejected. Callers that pass no limit must see no difference.

The loop launches one job per position of a batch and then joins every entry of targetJobs before it goes round again. That join has no upper bound, so the time at which the next batch starts is decided by the slowest load in the current one. The check on insuranceResult at the top of the loop cannot help, because it only runs once the join has returned.

Take five positions with parallelNum 2, which gives batches of 2, 2 and 1. Suppose the first position takes 30 seconds and fails, the second fails after 1 second, and the third would succeed 2 seconds after it starts. Today the third position starts at 30 seconds and wins at 32 seconds. Nothing useful happens between second 1 and second 30, although three positions are still untried.

I add an optional parameter, batchWaitMillis, which defaults to null. With 5000 in the same example, the wait for the first batch ends at 5 seconds, the third position starts then, and it wins at 7 seconds. Its success cancels insuranceScope, which also stops the first position's load. If both loads of the first batch fail within 1 second instead, the joins return at 1 second and the second batch starts right away, so the value is an upper bound and not a fixed delay.

Raising parallelNum would also shorten the queue, but it starts more requests at once even when every load is fast. Cancelling the slow jobs when the limit passes is the other obvious route. I reject it because a slow load may still deliver the only successful ad, and giving it up would turn a delay into a lost result. Letting it run alongside the next batch costs some extra parallelism, and only when a batch really is slow.

withTimeoutOrNull fits this well. The jobs are launched from insuranceScope and are not children of the timeout block, so when the time is up only the waiting ends and the loads continue. It returns null for its own timeout instead of throwing, so the loop simply moves on. If the calling coroutine is itself cancelled, the cancellation still propagates out of the wait, as it does from a plain join.

The limited wait must not go over targetJobs. After one slow batch that list still holds an unfinished job, and joining it again would use up the next batch's allowance even if that batch had finished quickly. So the mapping over a batch now yields the jobs it launched, and the limited wait covers only those. mapNotNull handles the case where insuranceScope is null and no job exists: the batch then has nothing to wait for. Without a limit I keep the join over the whole of targetJobs, because a caller may pass in a list that already contains jobs, and those are awaited today.

Today, once the loop has run its batches, every job in targetJobs is complete when the function returns, and a caller probably relies on that when it reads the outcome. With a limit, slow jobs can outlive the loop, either because the last wait ran out or because a winner caused the break. A final join after the loop covers both. After a win it should be short, since the scope is already cancelled. It only runs when a limit is set, so the default path gains no extra suspension point.

Overlapping batches mean that jobs from different batches can reach the synchronized block at about the same time. The lock is on insuranceAds, which they all share, so the existing locking is sufficient. Its comment speaks only of the batch, though, so I widen it, and I also correct the header's statement that batches run one at a time. A limit of zero or less would start the next batch without any real wait, which defeats the batching, so I reject it with require before anything is launched. The new parameter comes last and has a default, so ordinary Kotlin calls that pass only targetJobs still compile.

Tests with virtual time should pin down the 30 second example: without a limit the third position starts at 30 seconds, and with 5000 it starts at 5 seconds. They should also check that a batch which finishes early does not wait for the limit, and that a slow load from the first batch can still become insuranceResult while the second is running. Two more cases are worth having: every entry of targetJobs is complete on return when a limit is set, and a limit of 0 throws IllegalArgumentException with no job launched.

@@ -1,6 +1,7 @@
 /*
- * Runs loadBiddingAd for each entry of positionsList inside insuranceScope, one batch at a time,
- * and adds each launched job to the caller's list. Results are recorded while holding a lock on
+ * Runs loadBiddingAd for each entry of positionsList inside insuranceScope, in batches, and adds
+ * each launched job to the caller's list. Batches run one at a time, unless batchWaitMillis lets
+ * the next one start while a slow one is still loading. Results are recorded while holding a lock on
  * insuranceAds. The first success sets insuranceResult and cancels the whole insuranceScope, which
  * stops the sibling coroutines and stops the loop from starting later batches.
  */
@@ -11,12 +12,25 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loads the insurance ads in batches of `parallelNum`; the first successful ad
  * becomes the insurance result and cancels the remaining insurance tasks.
+ *
+ * @param targetJobs receives every launched job.
+ * @param batchWaitMillis the longest time a batch may hold up the next one, or null to wait until
+ * the batch completes. Loads that take longer keep running and can still win.
  */
-public suspend fun AdLoadManager.launchPositionJobs(targetJobs: MutableList<Job>): Unit {
+public suspend fun AdLoadManager.launchPositionJobs(
+    targetJobs: MutableList<Job>,
+    batchWaitMillis: Long? = null,
+): Unit {
+    require(
+        value = batchWaitMillis == null || batchWaitMillis > 0,
+    ) {
+        "batchWaitMillis must be positive, was $batchWaitMillis"
+    }
     // With no config, the batch size falls back to 1 and positions load one by one. For example, 5
     // positions with parallelNum 2 form batches of 2, 2 and 1. chunked requires a positive size.
     val parallelNum = this.current?.parallelNum ?: 1
@@ -28,7 +42,7 @@
         if (this.insuranceResult != null) {
             break
         }
-        batch.map { targetPosition ->
+        val batchJobs = batch.mapNotNull { targetPosition ->
             val insuranceScope = this.insuranceScope
             // When insuranceScope is null, nothing is launched for this position.
             val insuranceJob = insuranceScope?.launch {
@@ -36,7 +50,8 @@
                 synchronized(
                     lock = this@launchPositionJobs.insuranceAds,
                 ) {
-                    // The lock makes checking and setting insuranceResult atomic across the batch.
+                    // The lock makes checking and setting insuranceResult atomic across all jobs,
+                    // including those of batches that overlap.
                     // isActive drops results from a coroutine that was already cancelled.
                     if (this.isActive && result.first) {
                         val adInfoData = AdInfoData(
@@ -67,12 +82,29 @@
                 targetJobs.add(
                     element = insuranceJob,
                 )
-            } else {
-                null
+            }
+            insuranceJob
+        }
+        if (batchWaitMillis == null) {
+            // Finished jobs from earlier batches are still in targetJobs and return at once. The
+            // next batch starts only after every job here completes.
+            for (job in targetJobs) {
+                job.join()
+            }
+        } else {
+            // Only this batch is awaited, so a slow job from an earlier batch cannot use up its
+            // time. The jobs belong to insuranceScope, so the timeout ends the wait, not the loads.
+            withTimeoutOrNull(
+                timeMillis = batchWaitMillis,
+            ) {
+                for (job in batchJobs) {
+                    job.join()
+                }
             }
         }
-        // Finished jobs from earlier batches are still in targetJobs and return at once. The next
-        // batch starts only after every job here completes.
+    }
+    if (batchWaitMillis != null) {
+        // Jobs that outlasted their batch's wait may still be running, so they are awaited here.
         for (job in targetJobs) {
             job.join()
         }
